A spouse-row key takes any three strings, yet its columns hold at most 10, 8 and 3 characters and none may be null. Nothing on the key tells a caller that a part is missing or too long, so the mistake most likely surfaces only when the row is saved, far from where the value came in. Callers should be able to ask a key which of its fields are null, blank or longer than their column, by field name, and get nothing back when all three are fine. Building and filling keys must stay as permissive as today, and the column mapping must not change.

The key is three strings, and the only statement of what they may hold is in the mapping annotations: numCedulaEmp is not nullable with length 10, codFormulario not nullable with length 8, codPeriodo not nullable with length 3. Those attributes inform the persistence provider, mostly for schema generation. They do not make the object refuse or report anything by itself.

The three-argument constructor assigns what it receives, and so does the assignment of codPeriodo in its setter. A key can therefore carry a value its column cannot take, and the object gives no sign of it. FormConyuge builds such a key directly from three strings, so whatever reaches that constructor lands in the key unexamined. The failure then probably arrives as a persistence or database exception when the row is written, where working out which of three parts is at fault is more laborious than it should be.

Take a key made from "0123456789", "FORM0001" and "2024". The first two fill their columns exactly, at 10 and 8 characters, but the period has 4 characters against a limit of 3. Today the constructor stores all three, and no member answers the question of whether they fit. With the new query, camposInvalidos returns a list holding only "codPeriodo". Change the period to "024" and the list comes back empty.

The second example is the key from the no-argument constructor, with all three fields null. The comment on hashCode already says that such keys hash to 0, and the comment in equals warns about id fields that are not set. Two unfilled keys are thus indistinguishable as identities, and a caller has to test each getter to notice. The new method answers with "numCedulaEmp", "codFormulario" and "codPeriodo", in declaration order, so I also point to it from the warning in equals, because that is where a reader starts wondering how to detect the situation.

The tempting alternative is to throw from the constructor. I decide against it because code that builds a key today with an odd value, perhaps just to look something up and find nothing, would begin to fail. Partially filled keys are also a normal stage when a form is being completed, and JPA itself needs the empty constructor. A query leaves the decision with the caller: a screen can mark the offending inputs, a batch process can reject the record, and everyone else sees no difference. The constructor gets a short comment saying that it stores the values unchecked, so nobody assumes otherwise.

I return field names rather than a plain boolean, since a boolean would leave the caller repeating the same three tests to find the culprit. I do not separate missing from too long in the result: the caller holds the key and can look at the value once it knows the field. Names follow the Java fields and not the column names, because those are what the callers of this class work with.

The limits must not exist twice. If the check used its own 10, 8 and 3, a later column widening could update the annotation and leave the check rejecting good values. So the numbers move into private constants, which the annotations and the check both read. An int constant is a legal annotation value, and the resulting mapping is the same: identical names, nullability and lengths. Reading the limits back from the annotations by reflection would also avoid duplication, but it is a lot of machinery for three numbers.

Blank values need a decision. A string of spaces is not null and may fit the width, yet it identifies no employee, form or period, so I count it as missing. The trimming is only for that test. Length is measured on the value as it stands, because that is what would be sent to the column: "024 " with a trailing space has 4 characters and is reported, even though its trimmed form would fit. Silently trimming would make the answer disagree with what is stored.

Persistence and serialization deserve a look, as this is an embeddable with a fixed serialVersionUID. The additions are static constants and methods, so no instance state is added and previously serialized keys stay readable. The mapping annotations sit on the fields, and I avoid a get or is prefix on the method so that neither a provider nor a bean-inspecting tool takes it for a property. The list is created on every call, so a caller may alter it without affecting the key.

A test should pin the boundaries: lengths of exactly 10, 8 and 3 give an empty list, and one character more in each field gives just that field's name. It should also cover null and only spaces, the order of names on an empty key, and the trailing-space case. Finally, it should confirm that the constructor still accepts an overlong period and returns it unchanged. An empty list does not promise a successful save, since a duplicate key or a missing parent row can still stop it; it speaks only for the three values.

@@ -2,11 +2,14 @@
  * Composite primary key embedded in FormConyuge, made of an employee identification string, a form
  * code and a period code. The same three columns identify one declaration, so each declaration has
  * at most one spouse row. equals and hashCode cover all three fields with null-safe checks, as JPA
- * identity requires.
+ * identity requires. camposInvalidos names the fields whose value is missing or does not fit its
+ * column, so that a key can be checked before its row is saved.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -17,11 +20,17 @@
      * A fixed serialVersionUID keeps serialized keys compatible while the fields stay unchanged.
      */
     private static final long serialVersionUID = -2347116140834060505L;
-    @Column(name = "num_cedula_emp", nullable = false, length = 10)
+    /**
+     * Column widths, shared by the mapping below and by camposInvalidos so that both always agree.
+     */
+    private static final int LONGITUD_NUM_CEDULA_EMP = 10;
+    private static final int LONGITUD_COD_FORMULARIO = 8;
+    private static final int LONGITUD_COD_PERIODO = 3;
+    @Column(name = "num_cedula_emp", nullable = false, length = LONGITUD_NUM_CEDULA_EMP)
     private String numCedulaEmp;
-    @Column(name = "cod_formulario", nullable = false, length = 8)
+    @Column(name = "cod_formulario", nullable = false, length = LONGITUD_COD_FORMULARIO)
     private String codFormulario;
-    @Column(name = "cod_periodo", nullable = false, length = 3)
+    @Column(name = "cod_periodo", nullable = false, length = LONGITUD_COD_PERIODO)
     private String codPeriodo;
 
     /**
@@ -30,6 +39,10 @@
     public FormConyugePK() {
     }
 
+    /**
+     * Stores the three values as given, without checking them; camposInvalidos tells afterwards
+     * which of them cannot be saved.
+     */
     public FormConyugePK(String numCedulaEmp, String codFormulario, String codPeriodo) {
         this.numCedulaEmp = numCedulaEmp;
         this.codFormulario = codFormulario;
@@ -61,6 +74,32 @@
     }
 
     /**
+     * Names the key fields whose value is null, blank or longer than its column. The names follow
+     * the order in which the fields are declared; the list is empty when all three values fit.
+     */
+    public List<String> camposInvalidos() {
+        List<String> campos = new ArrayList<String>();
+        if (!cabeEnColumna(numCedulaEmp, LONGITUD_NUM_CEDULA_EMP)) {
+            campos.add("numCedulaEmp");
+        }
+        if (!cabeEnColumna(codFormulario, LONGITUD_COD_FORMULARIO)) {
+            campos.add("codFormulario");
+        }
+        if (!cabeEnColumna(codPeriodo, LONGITUD_COD_PERIODO)) {
+            campos.add("codPeriodo");
+        }
+        return campos;
+    }
+
+    /**
+     * Blanks are trimmed only to detect an empty value; the length counts every character, since
+     * the value is saved untrimmed.
+     */
+    private static boolean cabeEnColumna(String valor, int longitud) {
+        return valor != null && valor.trim().length() > 0 && valor.length() <= longitud;
+    }
+
+    /**
      * Sums the three string hashes, counting null as 0, so all-null keys hash to 0; overflow just
      * wraps.
      */
@@ -80,6 +119,7 @@
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
+        // (camposInvalidos names the fields that are missing)
         if (!(object instanceof FormConyugePK)) {
             return false;
         }
